The device share page forgets where the user was. When the system destroys the page and rebuilds it, for example on a configuration change, it always opens the share tab, and a second share list is added to the container beside the restored one. When only the view is rebuilt, the page either jumps back to the share tab or leaves no tab highlighted.

The page should come back on the tab last shown, highlighted, with the same lists and no duplicates. Bringing a tab back should not send a tab tracking event. First opening and tapping stay as they are.

The page keeps three pieces of state in plain properties: `currentTab`, `shareFragment` and `receiveFragment`. `currentTab` starts at -1, and both child references start as null. `initFragments` stores `childFragmentManager` and calls `switchTab(TAB_SHARE)` every time the view is created, whatever was on screen before. `onSaveInstanceState` is overridden with an empty body, so the selected tab never reaches the saved state.

The children are in a different position. A `FragmentManager` saves and restores the fragments it holds on its own, and the empty `onSaveInstanceState` does not prevent that. After the page is destroyed and rebuilt, the restored children are therefore already inside the new `childFragmentManager`. The new page object does not know this, because its own references are null and nothing looks the children up.

Take a user who is on the received tab, so `currentTab` is 1 and both children exist. The system destroys the page and builds it again. Under the present lines the new object has `currentTab` at -1, so `switchTab(0)` goes ahead, finds `shareFragment` null, and adds a new `MyShareFragment` to `R.id.device_share_fl`. The old share list is still there, hidden, and the old received list is still there and showing. The container now holds three children, two of them visible, while the tab bar says share.

There is a second path with the same root. If the fragment object survives and only its view is built again, which is what the back stack does, the properties keep their values. With `currentTab` at 0, `switchTab(TAB_SHARE)` hits the same-tab check and returns at once, so the freshly inflated binding never gets its selection through `updateTabSelection`. With `currentTab` at 1, the check lets the call through and the user is moved to the share tab without having asked for it.

Both problems come from `switchTab` doing two jobs. It decides whether a tap is a real change, and it also makes the views and the container match the chosen tab. A rebuilt view needs the second job without the first. I split it: `switchTab` keeps the same-tab check, records the index and tracks the event, and a new `showTab` does the drawing and the transaction. `initFragments` then calls `switchTab(TAB_SHARE)` only when no tab has been opened, and calls `showTab(currentTab)` otherwise.

To reach the restored children I need a way to find them. Neither `add` call passes a tag at present, so I give each child one and look it up with `findFragmentByTag`. The parent screen already finds this page by tag and creates a new one only when the lookup returns nothing, so the technique is familiar here. It also means that a restored page object is picked up again, so the restored state really is used.

An alternative is to drop the restored children and always add new ones. That removes the duplicates with less bookkeeping, but it throws away whatever state the lists have saved, which works against the intent of creating each child once. Another option is to skip the saved index and work out the tab from which restored child is not hidden. That ties the page to a side effect of the transaction, and one integer in the bundle is easier to read and to check.

I read the state back in `onCreate` rather than in `createContentView`. The base `Fragment.onCreate` restores the child manager, so the tag lookup works directly after the `super` call. The timing also matters for a page that is restored while it sits on the back stack. Its view may not be built before the system saves it again, and if the index were read only at view creation, `currentTab` would still be -1 at that second save and the tab would be lost.

`restoreTabs` assigns all three properties unconditionally. On a first start the bundle is null, so `currentTab` becomes `NO_TAB`, and both lookups return null, which are the values the properties have today. Assigning every time also keeps the child references in step with what `childFragmentManager` really contains, so a reference cannot outlive the manager that it belonged to.

With the new lines the first example goes differently. The bundle holds 1, `restoreTabs` sets `currentTab` to 1 and finds both children, and `initFragments` calls `showTab(1)`. That marks the received text as selected, takes the `show` branch because `receiveFragment` is not null, and adds nothing. The container still has two children, and only the received list is visible. In the view-only case with `currentTab` at 0, `showTab(0)` runs on the new binding and the share text is selected again.

Some mixed cases need to hold too. If the user never opened the received tab, its lookup returns null, and the first tap on that tab creates the child with `fromPageFlag` set to 1, as now. A restored received child does not need the flag set again, because the fragment manager saves a fragment's arguments along with it. If the saved index is `NO_TAB`, the page is treated as never opened and starts on the share tab.

Tracking needs a decision. Today the events `6_1_4_2` and `6_1_4_3` are sent from inside the `when` branches, so a rebuilt page object sends the share event although nobody chose that tab. If I left the calls there, `showTab` would report every restore as a selection. I move them to `trackTabOpened`, called only from `switchTab`, so the first opening and real tab changes still count and a restore does not. The statistics call in `createContentView` is a separate matter, and I leave it where it is.

I keep `onSaveInstanceState` without a `super` call, as it is now. The base class of this page may do work of its own there, and starting to run it would be an unrelated change. The children do not depend on that call either way. The public properties and the two tab constants keep their names and types, and the parent still builds the page with no arguments, which leads to the share tab on a first start.

A test should pin down the rebuilt page first: open the received tab, recreate the host, then check that the received text is selected, that `childFragmentManager` holds exactly two fragments, and that only the received one is not hidden. A second test should recreate the host twice while the page is on the back stack, return to it, and expect the same tab. A third should rebuild only the view on the share tab and check that the share text is selected. If `trackEvent` can be observed, I also want to see one event for the first opening, one per real tab change, and none for a restore.

@@ -1,10 +1,15 @@
 /*
  * Hosts a share list and a received list as child fragments in one container and swaps between
  * them when either tab bar is tapped. createContentView inflates the binding, then initFragments
- * stores the child fragment manager and opens the share tab, so fragmentManager must be set before
- * switchTab runs. switchTab creates each child only the first time its tab is chosen; after that
- * it only hides and shows them, so both children keep their state while this fragment lives.
- * currentTab records the shown tab so that tapping the current tab again does nothing.
+ * stores the child fragment manager and opens the share tab, or the tab that was shown before if
+ * there is one, so fragmentManager must be set before switchTab or showTab runs. showTab creates
+ * each child only the first time its tab is chosen; after that it only hides and shows them, so
+ * both children keep their state while this fragment lives. currentTab records the shown tab so
+ * that tapping the current tab again does nothing.
+ *
+ * When the system destroys the page and builds it again, onSaveInstanceState has kept currentTab,
+ * and onCreate reads it back and finds the restored children by tag, so no second copy of a list
+ * is added next to the first.
  */
 package com.alratec.ui3.fragment.share
 
@@ -24,15 +29,34 @@
 
 class DeviceShareHomeFragment : BaseFragmentNew() {
     /**
-     * Starts at -1, which matches no tab, so the first switchTab(TAB_SHARE) from initFragments is
-     * not skipped by the same-tab check.
-     */
-    private var currentTab: Int = -1
+     * The tab shown now, or NO_TAB until one has been opened. NO_TAB matches no tab, so the first
+     * switchTab(TAB_SHARE) from initFragments is not skipped by the same-tab check.
+     */
+    private var currentTab: Int = NO_TAB
     lateinit var bind: FragmentDeviceShareHomeBinding
     var receiveFragment: MyReceiveFragment? = null
     var shareFragment: MyShareFragment? = null
     @JvmField var fragmentManager: FragmentManager? = null
     var fragmentTransaction: FragmentTransaction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so they can be looked up right after it.
+        super.onCreate(savedInstanceState)
+        restoreTabs(savedInstanceState)
+    }
+
+    /**
+     * Takes over the tab and the children that an earlier instance of this page left behind. On a
+     * first start there are none, so currentTab is NO_TAB and both children are null. This runs in
+     * onCreate and not with the view, because a page on the back stack can be saved again before
+     * its view is ever created.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        shareFragment = childFragmentManager.findFragmentByTag(TAG_SHARE) as MyShareFragment?
+        receiveFragment =
+            childFragmentManager.findFragmentByTag(TAG_RECEIVED) as MyReceiveFragment?
+    }
 
 
     override fun createContentView(
@@ -41,7 +65,7 @@
         savedInstanceState: Bundle?
     ): View {
         bind = FragmentDeviceShareHomeBinding.inflate(layoutInflater)
-        // Runs only after bind is assigned, because switchTab writes the tab text views through
+        // Runs only after bind is assigned, because showTab writes the tab text views through
         // bind.
         initFragments()
         initListener()
@@ -86,7 +110,17 @@
         // Choosing the tab already shown returns early, so no transaction is started.
         if (index == currentTab) return
         currentTab = index
-       resetTabViews()
+        // Only a newly chosen tab is tracked; a tab that initFragments brings back is not.
+        trackTabOpened(index)
+        showTab(index)
+    }
+
+    /**
+     * Makes the tab bar and the container match the given tab. It has no same-tab check, so
+     * initFragments can also use it to put the current tab back on a newly created view.
+     */
+    private fun showTab(index: Int) {
+        resetTabViews()
         fragmentTransaction = fragmentManager!!.beginTransaction()
         // Every existing child is hidden in the same transaction that then shows or adds the
         // chosen one, so only one child is visible once it commits.
@@ -96,27 +130,26 @@
         val bundle = Bundle()
         when (index) {
             TAB_SHARE -> {
-                trackEvent("6_1_4_2","")
                 updateTabSelection(true)
                 // The share child is created and added on its first selection only; later
-                // selections just show the instance already held.
+                // selections just show the instance already held. The tag lets restoreTabs find
+                // it after the page has been rebuilt.
                 if (shareFragment == null) {
                     shareFragment = MyShareFragment()
-                    fragmentTransaction!!.add(R.id.device_share_fl, shareFragment!!)
+                    fragmentTransaction!!.add(R.id.device_share_fl, shareFragment!!, TAG_SHARE)
                 } else {
                     fragmentTransaction!!.show(shareFragment!!)
                 }
             }
             TAB_RECEIVED -> {
-                trackEvent("6_1_4_3","")
                 updateTabSelection(false)
                 // fromPageFlag = 1 is set only at creation, because arguments are attached just
-                // once, before the fragment is added.
+                // once, before the fragment is added. A restored child still has its arguments.
                 if (receiveFragment == null) {
                     bundle.putInt("fromPageFlag", 1)
                     receiveFragment = MyReceiveFragment()
                     receiveFragment!!.arguments = bundle
-                    fragmentTransaction!!.add(R.id.device_share_fl, receiveFragment!!)
+                    fragmentTransaction!!.add(R.id.device_share_fl, receiveFragment!!, TAG_RECEIVED)
                 } else {
                     fragmentTransaction!!.show(receiveFragment!!)
                 }
@@ -125,9 +158,17 @@
         }
         // commitAllowingStateLoss does not throw if the host state was already saved;
         // executePendingTransactions then applies the change at once, so the child is attached
-        // before switchTab returns.
+        // before showTab returns.
         fragmentTransaction!!.commitAllowingStateLoss()
         fragmentManager!!.executePendingTransactions()
+    }
+
+    private fun trackTabOpened(index: Int) {
+        when (index) {
+            TAB_SHARE -> trackEvent("6_1_4_2","")
+            TAB_RECEIVED -> trackEvent("6_1_4_3","")
+            else -> {}
+        }
     }
 
     private fun updateTabSelection(isShareTab: Boolean) {
@@ -143,7 +184,13 @@
     private fun initFragments() {
         fragmentManager = childFragmentManager
 
-        switchTab(TAB_SHARE)
+        // A tab recorded earlier is put back on the new view; switchTab would either skip it as
+        // the current tab or move the user to the share tab.
+        if (currentTab == NO_TAB) {
+            switchTab(TAB_SHARE)
+        } else {
+            showTab(currentTab)
+        }
     }
 
     private fun resetTabViews() {
@@ -157,8 +204,12 @@
         return true
     }
 
+    /**
+     * Keeps the shown tab for restoreTabs. The child fragments are saved by childFragmentManager
+     * itself, so only the tab index is written here.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -167,5 +218,15 @@
     companion object {
         const val TAB_SHARE = 0
         const val TAB_RECEIVED = 1
+
+        // Value of currentTab while no tab has been opened yet.
+        private const val NO_TAB = -1
+
+        // Key of currentTab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "device_share_current_tab"
+
+        // Tags under which the two children are added to childFragmentManager.
+        private const val TAG_SHARE = "device_share_list"
+        private const val TAG_RECEIVED = "device_received_list"
     }
 }
